A config built through the Builder accepts any text without complaint. A token or base URL pasted with a stray line break goes straight into the config, and the mistake only surfaces later, far from its cause. Building should fail at once when a text setting holds a line break or other control character. The message should name every affected setting and where its first such character sits, without repeating the value, since some are tokens. A null builder should say so too. Unset and empty settings must still be accepted, and configs filled through the public fields stay unchecked.

The constructor that takes a Builder copies its fields one for one, starting with token, refreshtoken and vin, and build() does nothing except hand the builder to that constructor. The setters are documented as storing their values unchecked, so nothing between the caller and the finished config ever looks at what was supplied. Whatever text goes in comes out again in the config, however damaged it is.

The damage I care about is the stray control character. Tokens, ids and addresses are typically read from a file or pasted, and a trailing line break is the classic leftover. Take a builder with token "abc123\n" and everything else unset. Today build() returns a config whose token is those seven characters. The failure then probably appears when the token is used in a request, where it is likely to look like a rejected login or a connection fault and not like a bad setting.

I want the check in the constructor, not in the setters. The fields on Builder are public, so a caller can assign them directly and bypass a setter, and the constructor is public as well, so a check living only in build() could also be avoided. The constructor is the one point every Builder-made config passes through. It also sees all the values together, which lets me report every bad setting in one exception. Checks in the setters would stop at the first one and make the caller fix and retry.

What counts as wrong has to be narrow. The existing comment promises that a field never set stays null, so missing settings are legitimate and I must not start demanding any. Empty text may be someone's way of saying unknown, so it passes too. I also leave ordinary spaces alone, because a token can plausibly carry a scheme word and a space. I have no basis here for judging the length of a vin or the exact shape of a baseurl either, and guessing would break callers who are right today. A control character in a single-line setting is something I can reject with confidence, and Character.isISOControl covers line feed, carriage return, tab and NUL.

With the new check, the token "abc123\n" makes build() throw an IllegalArgumentException reading "Invalid BleConfig: token has control character U+000A at index 6". If vin is also "TESTVIN\r", the same message continues with "; vin has control character U+000D at index 7". Only the first offending character of each setting is named, which is enough to find the mistake and keeps the text short. The value itself stays out of the message, because exception texts tend to end up in logs and two of these settings are tokens. The name, the code point and the index tell the caller what to repair.

Rejecting is better than quietly trimming. Trimming would change what the caller supplied without saying so, and it would do nothing for a line break in the middle of a value. IllegalArgumentException fits because the constructor is being handed a bad argument, and build() simply lets it through.

The null builder deserves the same care. At present it fails on the first field access, with a NullPointerException for which this class supplies no wording. I keep the exception type, since it is documented, and give it the text "builder must not be null" through Objects.requireNonNull before anything is read.

One trap is serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, and adding a non-private method would alter it and make previously saved configs unreadable. Private methods do not enter that computation. I therefore keep both helpers private and static in the outer class, called only from there, so that older compilers have no reason to generate non-private accessors between the nested classes. I note this beside the helpers so nobody widens them casually. Deserializing a saved config does not run this constructor, so saved data is not subjected to the new rule.

mobileId is a byte array, where any byte value may be valid, so it stays out of the check. A config made with the no-arg constructor and filled through its public fields has no moment at which it is complete, so it remains unchecked. The comments should say where the check happens: the one on the setters stays true about unchecked storing but needs to mention the later check, and the constructor and build() need to state what they throw.

Tests should pin down the exact message for one bad setting and for two, in the order token before vin, and that the supplied value does not appear in it. They should cover each of the eleven text settings once, so that none is forgotten. They should also show that an untouched builder still builds, that empty text and text with an inner space pass, and that a null builder gives a NullPointerException with the new wording.

@@ -2,11 +2,13 @@
  * Serializable holder for connection and session settings: tokens, vin, ids, base URL,
  * environment, language, app id, operator and device type. It is filled either through the public
  * fields after the no-arg constructor or through the nested Builder. The Builder's chained setters
- * collect the values, and build() copies all twelve into a new instance.
+ * collect the values, and build() copies all twelve into a new instance after checking that no text
+ * value holds a line break or other control character.
  */
 package com.dalvotia;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Deprecated
 public class BleConfig implements Serializable {
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Copies each builder field one for one, so any field the builder never set stays null. A null
-     * builder throws NullPointerException.
+     * Copies each builder field one for one, so any field the builder never set stays null.
+     *
+     * @throws NullPointerException if builder is null
+     * @throws IllegalArgumentException if any text value holds a control character, such as a line
+     *     break; the message names every such setting, but never repeats its value
      */
     public BleConfig(BleConfig.Builder builder) {
+        Objects.requireNonNull(builder, "builder must not be null");
+        checkTexts(builder);
         this.token = builder.token;
         this.refreshtoken = builder.refreshtoken;
         this.vin = builder.vin;
@@ -50,6 +57,48 @@
         this.deviceType = builder.deviceType;
     }
 
+    /**
+     * Looks at every text setting before throwing, so one message covers all mistakes. Null and
+     * empty values pass. This helper and the next must stay private: the class declares no
+     * serialVersionUID, and a non-private method would change the default one.
+     */
+    private static void checkTexts(BleConfig.Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, "token", builder.token);
+        addProblem(problems, "refreshtoken", builder.refreshtoken);
+        addProblem(problems, "vin", builder.vin);
+        addProblem(problems, "gid", builder.gid);
+        addProblem(problems, "termid", builder.termid);
+        addProblem(problems, "baseurl", builder.baseurl);
+        addProblem(problems, "env", builder.env);
+        addProblem(problems, "language", builder.language);
+        addProblem(problems, "xappid", builder.xappid);
+        addProblem(problems, "operator", builder.operator);
+        addProblem(problems, "deviceType", builder.deviceType);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid BleConfig: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                // The value stays out of the message because it may be a token.
+                problems.append(name).append(" has control character ")
+                        .append(String.format("U+%04X", (int) c))
+                        .append(" at index ").append(i);
+                return;
+            }
+        }
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -103,7 +152,8 @@
 
     /**
      * Each setter stores its value unchecked and returns this same builder for chaining. Setters
-     * may be called in any order, and a repeated call overwrites the earlier value.
+     * may be called in any order, and a repeated call overwrites the earlier value. Text values are
+     * checked only when a config is built from them.
      */
     public static class Builder implements Serializable {
         public String token;
@@ -182,6 +232,9 @@
         /**
          * Each call makes a fresh BleConfig from the current values, so one builder can produce
          * several configs. Those configs still share any mobileId array.
+         *
+         * @throws IllegalArgumentException if any text value holds a control character, such as a
+         *     line break
          */
         public BleConfig build() {
             return new BleConfig(this);
